A package restricted to Wi-Fi is parked when there is no Wi-Fi, and it stays there until Wi-Fi comes back. A user who is happy to spend mobile data has no way to get it sooner. Let the app start one parked package, or all of them, on whatever network is available, and tell the caller whether or how many were released. The consent must hold through retries and network changes until that download succeeds or finally fails, and then lapse. Packages nobody approved must keep waiting for Wi-Fi as they do today.

The wait queue has one way out today. Its own comment says that downloadOfflinePackageWithRetry and onChanged fill it, and that onChanged drains it when Wi-Fi returns. For someone on mobile data all day, a Wi-Fi-only package therefore never arrives, even if they would gladly pay for the traffic. The need is a second exit that the app can open on the user's behalf.

The cause sits in the strategy check. For a package whose downloadStrategy equals DownloadStrategy.WIFI.value, the only question asked is `!isWifiAvailable()`. Nothing in that condition can express consent, so calling downloadOfflinePackage again for the same package on mobile data just leads back to the same branch.

The obvious shortcut is to change downloadStrategy on the package to the ALL value before starting it. I reject that because the strategy arrives with the package, and the same object is held in maps that are published to observers. Rewriting it would misreport what the package asks for, and the override would outlive the download it was meant for. Consent belongs to this controller, beside the package rather than inside it.

Another option is to hand a flag to downloadOfflinePackageWithRetry. It would cover the first check and could be passed along from one retry to the next, but onChanged would not know about it. When the network changes and Wi-Fi is absent, that method looks at tracked packages with the WIFI strategy and, as its comment states, parks a task that has not started yet. An approved package could be pulled straight back into the queue by the next network event. Both places need the same answer, so the approval has to be shared state.

I keep it in a map called mobileDataApprovals, a ConcurrentHashMap like the two beside it, because the public call and the network callback can run on different threads. Only membership matters, so a set would also do. A map of the same shape as its neighbours needs no new import and follows the style already there.

The key is the package url, not the id. Consent is for a particular download. If a newer version of the same package turns up under a different url, it has to be approved separately, which is the cautious reading when the user's data allowance is at stake. The opposite case, a new version published under an unchanged url while the approval is live, shares that approval. I accept that, since downloads are already identified by the md5 of the url.

There are two public entry points: downloadWaitingOnAnyNetwork for a single id, and downloadAllWaitingOnAnyNetwork for the prompt that asks once about everything. The first returns whether a package was parked under that id, the second how many were released. Both go through a private releaseWaitingPackage, which takes the entry out of the queue, records the approval and then calls downloadOfflinePackage. The order matters: the approval must exist before the attempt runs its check. Each public call publishes the wait queue once, and only if it released something, so observers of the queue see the packages leave.

Take a package with id "news" and the WIFI strategy on mobile data. Under the present condition, `!isWifiAvailable()` is true, so it goes to the wait queue however often it is requested. Under the new one, a plain request still gives true and true, and it is parked as before. After downloadWaitingOnAnyNetwork("news") returns true, the second half of the condition becomes false, and the attempt moves past the Wi-Fi check. A second call with "news" straight afterwards finds nothing in the queue and returns false.

With "news" and "help" both parked, downloadAllWaitingOnAnyNetwork returns 2 and publishes one update. Calling it again returns 0 and publishes nothing. The loop removes entries while walking the queue's keys, which ConcurrentHashMap permits.

The approval also has to end. It is dropped in three places: when a zip with the right md5 is already on disk, when the download finishes, and when the attempt with retryCount 3 or more fails. In each I clear it before the listeners are told, so that a listener which immediately asks for the same url again starts with no leftover consent. The existing-zip case is easy to forget, since it returns before any task is made, yet without it the url would quietly skip the Wi-Fi rule later on.

A failed attempt that still has a retry coming keeps the approval. If it were cleared on every error, the first timeout on mobile data would send the package back to waiting for Wi-Fi, which is exactly what the user asked to avoid. The branch that gives up is the only error path where consent lapses.

Some limits are deliberate. The calls act on packages in the wait queue, so one whose task had already started when Wi-Fi went away is not picked up by them; bringing such a task back is a separate matter of how the download service handles it. If there is no connection at all, an approved package simply runs through its attempts and fails like any unrestricted one. And when Wi-Fi is present at the time of the call, the package starts over Wi-Fi with the approval in hand, which does no harm and protects it if Wi-Fi then drops.

Compatibility looks simple. OfflineH5Manager builds this controller with three arguments, and the constructor is untouched. The new functions are plain members and not overrides, because the interface would have to declare them first; if the manager holds the controller under that interface type, it probably needs such a declaration before the app can reach them, and that still has to be checked. The comments on the wait queue, on the strategy check and at the head of the file describe Wi-Fi as the only release, so they need rewording too.

Tests should pin the rule from both sides. With Wi-Fi absent, an unapproved WIFI package must stay parked and an approved one must be queued with the download service. A call to onChanged(true) without Wi-Fi must leave an approved waiting task alone and still park an unapproved one. An approved package that fails once must be tried again on mobile data, and after success, final failure or a matching zip, a fresh request for the same url must be parked again. The return values for an unknown id and an empty queue, false and 0, deserve a line each.

@@ -2,7 +2,8 @@
  * Downloads offline H5 packages and single files through a shared download service, applying each
  * package's download strategy to the current network. downloadOfflinePackage launches
  * downloadOfflinePackageWithRetry. That method skips packages whose zip already exists with a
- * matching md5 and parks Wi-Fi-only packages in waitWifiQueue when Wi-Fi is absent. Otherwise it
+ * matching md5 and parks Wi-Fi-only packages in waitWifiQueue when Wi-Fi is absent, unless they
+ * were approved for mobile data through downloadWaitingOnAnyNetwork. Otherwise it
  * records the package in downloadingPackages and queues a Task whose listener reports completion,
  * progress and errors. onChanged moves packages between the two maps as connectivity changes, and
  * both maps are republished through replaying shared flows. fetchJsonString and resolveLocalPath
@@ -52,10 +53,18 @@
 ) : BaseFrame<DownloadListener>(), OfflinePackageRepository, ChangeListener {
     /**
      * Packages held back until Wi-Fi is available, keyed by package id.
-     * downloadOfflinePackageWithRetry and onChanged fill it, and onChanged drains it when Wi-Fi
-     * returns.
+     * downloadOfflinePackageWithRetry and onChanged fill it. onChanged drains it when Wi-Fi
+     * returns, and downloadWaitingOnAnyNetwork and downloadAllWaitingOnAnyNetwork release packages
+     * from it earlier.
      */
     private val waitWifiQueue: ConcurrentHashMap<String, OfflinePackage> = ConcurrentHashMap()
+    /**
+     * Packages with the WIFI strategy that may download on any network, keyed by package url.
+     * An entry is added when a parked package is released by the caller. It survives retries and
+     * network changes, and is dropped once the download succeeds or finally fails, so a later
+     * request for the same url waits for Wi-Fi again.
+     */
+    private val mobileDataApprovals: ConcurrentHashMap<String, OfflinePackage> = ConcurrentHashMap()
     /**
      * Packages with a queued or running task, keyed by the md5 of the package url, which is also
      * the Task id. An entry here blocks a second task for the same url until that task finishes or
@@ -289,7 +298,10 @@
                 val entry = it.next()
                 val taskId = entry.key
                 val offlinePackage = entry.value
-                if (offlinePackage.downloadStrategy == DownloadStrategy.WIFI.value) {
+                // Packages approved for mobile data are left alone, just like ALL packages.
+                if (offlinePackage.downloadStrategy == DownloadStrategy.WIFI.value &&
+                    !mobileDataApprovals.containsKey(offlinePackage.url)
+                ) {
                     val task = downloadService.findTask(taskId)
                     // A task that has not started yet is parked again by package id and dropped
                     // from downloadingPackages. A later Wi-Fi event can then restart it without
@@ -375,6 +387,49 @@
         }
     }
 
+    /**
+     * Starts a package parked for Wi-Fi on whatever network is available, for a user who accepts
+     * the mobile data cost. The approval covers this download only, including its retries. Returns
+     * false, and does nothing, when no package with this id is parked.
+     */
+    fun downloadWaitingOnAnyNetwork(packageId: String): Boolean {
+        val released = releaseWaitingPackage(packageId)
+        if (released) {
+            waitWifiFlow.tryEmit(waitWifiQueue)
+        }
+        return released
+    }
+
+    /**
+     * Does the same as downloadWaitingOnAnyNetwork for every parked package and returns how many
+     * were released. The wait queue is republished once, after all of them have left it.
+     */
+    fun downloadAllWaitingOnAnyNetwork(): Int {
+        // ConcurrentHashMap key views allow entries to be removed while they are iterated.
+        val releasedCount = waitWifiQueue.keys.count { releaseWaitingPackage(it) }
+        if (releasedCount > 0) {
+            waitWifiFlow.tryEmit(waitWifiQueue)
+        }
+        return releasedCount
+    }
+
+    /**
+     * Takes one package out of the wait queue, approves it for mobile data and starts it. The
+     * caller republishes the queue.
+     */
+    private fun releaseWaitingPackage(packageId: String): Boolean {
+        val offlinePackage = waitWifiQueue.remove(packageId) ?: return false
+        // Recorded before the download is launched, so the first attempt already passes the
+        // strategy check.
+        mobileDataApprovals[offlinePackage.url] = offlinePackage
+        AppBase.appLogger.d(
+            LOG_TAG,
+            "releaseWaitingPackage: download on any network $offlinePackage"
+        )
+        downloadOfflinePackage(offlinePackage)
+        return true
+    }
+
     override fun observeOfflinePackages(): Flow<Map<String, OfflinePackage>> {
         return downloadingFlow
     }
@@ -411,6 +466,8 @@
                     LOG_TAG,
                     "downloadOfflinePackageWithRetry: retryCount = $retryCount zipFile exists = $offlinePackage"
                 )
+                // Nothing is left to download, so the approval ends here as well.
+                mobileDataApprovals.remove(offlinePackage.url)
                 notifyListeners {
                     it.onPackageDownloaded(offlinePackage)
                 }
@@ -423,10 +480,11 @@
             "downloadOfflinePackageWithRetry:retryCount = $retryCount, " +
                     "${offlinePackage.id} ${offlinePackage.version} downloadStrategy = ${offlinePackage.downloadStrategy}"
         )
-        // WIFI packages wait for Wi-Fi and ALL packages go ahead on any network. Any other
-        // strategy value is logged and dropped without notifying listeners.
+        // WIFI packages wait for Wi-Fi unless they were approved for mobile data, and ALL packages
+        // go ahead on any network. Any other strategy value is logged and dropped without
+        // notifying listeners.
         if (offlinePackage.downloadStrategy == DownloadStrategy.WIFI.value) {
-            if (!isWifiAvailable()) {
+            if (!isWifiAvailable() && !mobileDataApprovals.containsKey(offlinePackage.url)) {
                 AppBase.appLogger.d(
                     LOG_TAG,
                     "downloadOfflinePackageWithRetry: retryCount = $retryCount, " +
@@ -478,6 +536,8 @@
                     LOG_TAG,
                     "downloadOfflinePackageWithRetry: retryCount = $retryCount download success $offlinePackage"
                 )
+                // Cleared before listeners run, so a new request made by one starts unapproved.
+                mobileDataApprovals.remove(offlinePackage.url)
                 notifyListeners {
                     it.onPackageDownloaded(offlinePackage)
                 }
@@ -521,6 +581,8 @@
                         LOG_TAG,
                         "downloadOfflinePackageWithRetry: download failed with retryCount >= 3 $offlinePackage"
                     )
+                    // The approval is kept while retries remain and ends only with the last one.
+                    mobileDataApprovals.remove(offlinePackage.url)
                     // When the attempt with retryCount 3 fails, which is the fourth attempt,
                     // listeners get onPackageDeleted instead of another retry.
                     notifyListeners {
